The play row in the item menu gets its label once, when the menu is built, but a click goes by the playback state at that later moment. If the track ends while the menu is open, the row still says Pause, and clicking it restarts the track. Playback that begins behind the menu causes the reverse: a row saying Play pauses it. The label should follow playback for as long as the menu is on screen. A click should only do what the label offers, and nothing if that has already happened.

The play row makes two separate decisions at two different times. When the view is built, the label becomes Pause if the player is playing and this audio equals the current one, and Play otherwise. When the row is clicked, the handler compares this audio with the current one again, then either loads it or calls togglePlay. Nothing connects the two, so if this audio starts or stops playing in between, the label is wrong.

The click branch never looks at what was displayed. It only asks whether this audio is the current one, and if so it toggles. A toggle is relative: it means pause when the player is playing and start when it is not. That is safe behind a label that is certainly fresh, but here the label can be as old as the menu itself, and short audio files can easily finish while someone reads the rows.

Take a track A that is current and playing when the menu opens. The present condition is true and true, so the row reads Pause. A then finishes, and I assume the manager still reports it as current. The label stays Pause. The click finds A equal to the current audio and calls togglePlay, which starts A again. The user asked for silence and gets the track from a stopped player.

With the new behaviour the same sequence goes differently. Within one interval of 500 milliseconds the check finds that A is no longer playing, and the label becomes Play. If the click lands before that check, pauseOffered is still true while isAudioPlaying() returns false. The two differ, so runPlayRow returns without touching the player. Silence is what Pause promised, and it is already there.

The second example runs the other way. A is current but paused, so the label is Play, and then playback resumes from somewhere else, for instance a headset button if the player honours one. Today a click on Play toggles a playing track and pauses it. In the new version the label turns to Pause at the next check, and a click before that sees pauseOffered false against a playing state of true and leaves the track running.

There is a third case with another track. If the label for A says Pause and track B takes over, the present click finds A different from the current audio and calls setAudio, replacing B with A. Nobody reading Pause expects that. Under the new rule A is not playing while Pause was offered, so the click does nothing and B carries on.

When nothing has changed since the label was set, the result must be the same as today. If the row offers Pause and A is playing, A is the current audio, so togglePlay runs as before. If the row offers Play and A is idle, a different current audio leads to setAudio and an equal one leads to togglePlay, again as before. I keep those calls and put only the comparison in front of them.

Refreshing the label alone would not be enough, because a periodic check always leaves a short gap in which the text is old. Correcting only the click would not be enough either: the row would then sit there offering Pause for a track that ended long ago and do nothing when clicked. The two halves cover each other, so I want both.

A playback listener would be neater than a timer. The code here learns the playback state only by asking the manager, through player.isPlaying() and getCurrentAudio(), and whether it offers a suitable callback still has to be checked. Polling needs nothing beyond those two questions, which the menu already asks. Two checks a second on the main thread are probably cheap, and they run only while a small popup is open.

The lifetime of the timer matters more than its cost. I start it in onStart and stop it in onStop, so it does not run once the menu is closed or the host goes to the background. Coming back through onStart checks straight away, which also corrects a label that went stale while the host was hidden. The first check happens after onCreateView has assigned playText, so the field is never null when the label is written.

The first label has to be written unconditionally. pauseOffered starts as false, and if the initial write were skipped because the state is also false, the row would show whatever text the layout holds. So onCreateView calls showPlayLabel directly, and only the later checks compare before writing. That also avoids setting the same text twice a second. Text and flag change together in a single method, so they cannot drift apart.

One limit remains. The label can flip just as a finger comes down, and the click then follows the new label, not the one the user had in mind. Any live label has this property, and it is a much narrower window than the whole time the menu is open. Polling also asks the player for its state more often, so it is worth checking that the player is never released while this menu can be up; the present code already makes the same call when the menu opens.

Callers are unaffected. The folder screen and the output item view both create the menu through newInstance with an Audio, and that stays as it is, as does the public audio field. The new state is private. The class comment says that the label is set from the current playback state and stops there, so it needs to mention the repeated check and the rule for clicks.

Tests should pin down the combinations of offered label and actual state. With both in agreement, a click loads a different track or toggles the current one. With Pause offered and playback over, and with Play offered and this track already playing, neither setAudio nor togglePlay is called. A further test should open the menu on a playing track, stop the player, advance the main looper by 500 milliseconds and expect the label to read Play. A last one should stop the dialog and confirm that no check stays queued.

@@ -2,7 +2,9 @@
  * Popup menu of actions for one audio file: edit, play or pause, set as ringtone, notification or
  * alarm, delete, rename, details, share, and a RingtoneTypeDialog. newInstance passes the Audio as
  * a parcelable argument. onCreateView restores it, wires every menu row to this dialog and sets
- * the play label from the current playback state. onClick closes the menu first on every click. It
+ * the play label from the current playback state. While the menu is on screen the state is checked
+ * again at a fixed interval, so the label follows a track that ends, pauses or starts meanwhile. A
+ * click on the play row does only what its label offers. onClick closes the menu first on every click. It
  * then acts through PlaybackManager, RingtoneSetter or MediaUtils, starts the trim screen, or
  * opens a follow-up dialog that receives the same Audio in its arguments.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,35 @@
      * replaces a missing argument.
      */
     public Audio audio;
+
+    /**
+     * Milliseconds between two checks of the playback state while the menu is on screen.
+     */
+    private static final long PLAY_ROW_INTERVAL_MS = 500;
+
+    /**
+     * Label of the play row. onCreateView sets it before onStart begins the checks that use it.
+     */
+    private TextView playText;
+
+    /**
+     * True while the play row reads Pause, false while it reads Play. Changed only together with
+     * the text, in showPlayLabel.
+     */
+    private boolean pauseOffered;
+
+    private final Handler playRowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the play row up to date, then schedules itself again until onStop removes it.
+     */
+    private final Runnable playRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayRow();
+            playRowHandler.postDelayed(this, PLAY_ROW_INTERVAL_MS);
+        }
+    };
 
     public static ItemMoreDialog newInstance(Audio audio) {
         ItemMoreDialog itemMoreDialog = new ItemMoreDialog();
@@ -74,20 +107,32 @@
         view.findViewById(R.id.menu_item_share).setOnClickListener(this);
 
         view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
-        TextView playText = view.findViewById(R.id.menu_item_play);
+        playText = view.findViewById(R.id.menu_item_play);
         playText.setOnClickListener(this);
-        // Pause is shown only when the player is playing and this item equals the current audio.
-        // If a different track is playing, or nothing is, the label is Play.
-        if (PlaybackManager.getInstance().player.isPlaying() && audio.equals(PlaybackManager.getInstance().getCurrentAudio())) {
-            playText.setText(R.string.main_audio_list_pause);
-        } else {
-            playText.setText(R.string.main_audio_list_play);
-        }
+        // The first label is written without a comparison, so the row never keeps the text of the
+        // layout. Later checks write it only when the state has changed.
+        showPlayLabel(isAudioPlaying());
         TextView titleText = view.findViewById(R.id.title);
         if (this.audio != null) {
             titleText.setText(this.audio.getFullName());
         }
         return view;
+    }
+
+    /**
+     * Checks the play row at once, which also corrects a label that went stale while the host was
+     * in the background, and keeps checking until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        playRowCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        playRowHandler.removeCallbacks(playRowCheck);
+        super.onStop();
     }
 
     @Override
@@ -139,13 +184,7 @@
                 break;
             }
             case R.id.menu_item_play:
-                // Choosing a different track loads it into PlaybackManager. Choosing the current
-                // one toggles between play and pause, matching the label set in onCreateView.
-                if (!audio.equals(PlaybackManager.getInstance().getCurrentAudio())) {
-                    PlaybackManager.getInstance().setAudio(audio);
-                } else {
-                    PlaybackManager.getInstance().togglePlay();
-                }
+                runPlayRow();
                 break;
             case R.id.menu_item_details: {
                 AudioDetailsDialog detailsDialog = new AudioDetailsDialog();
@@ -168,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * True only when the player is playing and this item equals the current audio. If a different
+     * track is playing, or nothing is, the result is false.
+     */
+    private boolean isAudioPlaying() {
+        return PlaybackManager.getInstance().player.isPlaying()
+                && audio.equals(PlaybackManager.getInstance().getCurrentAudio());
+    }
+
+    private void showPlayLabel(boolean offerPause) {
+        pauseOffered = offerPause;
+        if (offerPause) {
+            playText.setText(R.string.main_audio_list_pause);
+        } else {
+            playText.setText(R.string.main_audio_list_play);
+        }
+    }
+
+    private void refreshPlayRow() {
+        boolean playing = isAudioPlaying();
+        if (playing != pauseOffered) {
+            showPlayLabel(playing);
+        }
+    }
+
+    /**
+     * Carries out the action the play row offers. Playback can change between the last check and
+     * the click. What the label offers has then already happened, and the player is left alone.
+     */
+    private void runPlayRow() {
+        if (isAudioPlaying() != pauseOffered) {
+            return;
+        }
+        // Choosing a different track loads it into PlaybackManager. Choosing the current one
+        // toggles between play and pause.
+        if (!audio.equals(PlaybackManager.getInstance().getCurrentAudio())) {
+            PlaybackManager.getInstance().setAudio(audio);
+        } else {
+            PlaybackManager.getInstance().togglePlay();
+        }
+    }
 }
